A circle post exposes its kind only as a raw type code, so screens must know that "3" means a meal is attached and then dig the meal out themselves. Let the post itself answer which meal is attached, or that there is none.

Today ListBean holds type as a plain String and getType hands it back untouched. Nothing at the field says what any value means. The detail screen compares the value with "3" to detect an attached meal, and it takes the meal id from the first entry of the author's meal list. The rule therefore lives in the caller as two separate steps, and the second one throws if the user, the list or its first entry is missing.

I want the post to answer the question in one call, so I add getAttachedMeal beside getType and document "3" at the field. It belongs on ListBean rather than on UserBean, because the decision needs the post's type as well as the author's meals. A boolean check alone would still leave each caller walking to the first entry. Returning the MealBean, or null when there is none, covers both needs. I compute it on demand rather than storing it, so Gson has no extra field to fill.

Take a post with type "3" whose author has one meal with id "12". At present getType gives "3" and the caller has to do the rest; with the new method the post returns that meal, whose getId is "12". With type "1" and the same meals, it returns null, since those entries are not attached to the post. A missing type also gives null, because the comparison starts from the literal. A type "3" post with no user, a null list or an empty list gives null instead of an exception.

getType stays as it is, so the existing comparison with "3" keeps working, and the screen can move over later. ListBean is Serializable, and a new public method alters its default serial version, so it still has to be checked that no serialized tree is kept across app updates; probably these objects are short-lived. Tests should parse small JSON samples for type "3" with two meals, expecting the first, then for another type with meals, and for type "3" with the user or the meals absent.

@@ -35,6 +35,9 @@
 
     public static class ListBean implements Serializable {
         private String id;
+        /**
+         * "3" marks a post with a meal attached; see getAttachedMeal().
+         */
         private String type;
         private String title;
         private String addTime;
@@ -67,6 +70,21 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The meal attached to this post, or null if there is none. Only a type "3" post has one:
+         * it is the first of the author's meal entries, which are ignored for any other type.
+         */
+        public UserBean.MealBean getAttachedMeal() {
+            if (!"3".equals(type) || user == null) {
+                return null;
+            }
+            List<UserBean.MealBean> meals = user.getMeal();
+            if (meals == null || meals.isEmpty()) {
+                return null;
+            }
+            return meals.get(0);
         }
 
         public String getTitle() {
